Tapping a link in the in-app web page that leads to a file download, such as a PDF sent as an attachment, currently does nothing at all, so users think the link is broken. Let them get the file through the external browser, with the usual confirmation before leaving the app and the file's name shown in it. The existing confirmation for ordinary external links should stay as it is.

When onCreateView sets up mWebView, it enables JavaScript and DOM storage and attaches mWebChromeClient and mWebViewClient, but it registers no DownloadListener. Android's WebView does not save files on its own. When a response cannot be rendered, or arrives marked as an attachment, the WebView passes it to the download listener, and without one the response is dropped. The user taps the link, the page stays as it was, and nothing explains why.

The fragment already has a way out of the app: openExternalBrowserWithConfirmation asks first, and Continue calls openExternalBrowser with the url. WebViewFragmentClient uses it for links, so a download that follows the same route will feel familiar. I prefer this to fetching the file with DownloadManager, which would bring in storage location, notifications and possibly permissions, a lot for this screen. I also prefer the confirming route to calling openExternalBrowser directly, because a page can start a download from script without a tap, and the app should not switch away unasked. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. That is still better than silence.

The existing dialog has only a message, which does not say what is about to be opened. For a download I want the file name as the title, and URLUtil.guessFileName derives one from the url, the content disposition and the MIME type. The one-argument openExternalBrowserWithConfirmation keeps its signature and passes a null title, which AlertDialog treats as no title, so WebViewFragmentClient gets the same dialog as now.

Take an https url whose response carries the disposition attachment; filename="catalogue.pdf" and type application/pdf. Today nothing appears. With the listener, the confirmation opens with the title catalogue.pdf, and Continue hands the url to openExternalBrowser. Now take a blob: url made by page script. It means nothing outside this WebView, so offering it to a browser would lead nowhere; URLUtil.isNetworkUrl is false for it, and it stays ignored just as it is today. If neither the headers nor the url suggest a name, guessFileName falls back to a generic one, which is acceptable for a title.

The callback may arrive when the fragment no longer has an activity, and AlertDialog.Builder needs a context, so the download path returns early when getBaseActivity() is null. A test should pin down that an http or https download shows the dialog with the guessed name, that a blob: url and a detached fragment show nothing, and that the one-argument call still shows no title. It remains to be checked on a device whether a load that turns into a download leaves any progress indicator showing, since that probably depends on the callbacks in the web view client.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,10 +132,30 @@
     }
 
     final void openExternalBrowserWithConfirmation(String url) {
+        openExternalBrowserWithConfirmation(url, null);
+    }
+
+    /**
+     * Offers a file that the WebView does not display itself to the external browser, with the
+     * file name as the dialog title. Does nothing without an activity, which the dialog needs, or
+     * for URLs such as blob: and data: that another app could not fetch.
+     */
+    private void offerDownload(String url, String contentDisposition, String mimeType) {
+        if (getBaseActivity() == null || !URLUtil.isNetworkUrl(url)) return;
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        openExternalBrowserWithConfirmation(url, fileName);
+    }
+
+    /**
+     * A null title leaves the dialog with its message only.
+     */
+    private void openExternalBrowserWithConfirmation(String url, String title) {
 
         // Asks before leaving the app; Continue opens the URL and then dismisses, Cancel only
         // dismisses.
         new AlertDialog.Builder(getBaseActivity())
+                .setTitle(title)
                 .setMessage(R.string.dialog_title_browser_confirmation)
                 .setPositiveButton(R.string.registration_btn_continue, (dialog, which) -> {
                     openExternalBrowser(url);
@@ -224,6 +245,9 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
+        // Without a listener the WebView silently drops responses it cannot display.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                offerDownload(url, contentDisposition, mimeType));
         mWebView.getSettings().setDomStorageEnabled(true);
         // After recreation the saved history is restored instead of loading the argument URL
         // again.
